The pricing rule bean is declared Serializable, so it can presumably be passed around whole, for example as an Android Intent extra. That only works while its price caps are unset. As soon as the cap list holds any entry, serialization fails, because the cap entry type is not serializable. A cap list that is a view rather than a plain list, such as a sublist, breaks the write the same way. A rule with caps should serialize and read back with every field intact, and streams written today must stay readable.

The outer bean implements Serializable and has no writeObject or readObject of its own. Java serialization therefore uses the default field-by-field write. Every field except priceLimit is a String or an int, and those serialize without trouble. priceLimit is a List of PriceLimitBean. The nested static class PriceLimitBean declares no interfaces at all. When the default writer reaches the list and then its first element, it throws NotSerializableException for the nested class, and the whole bean fails to serialize.

Here is a concrete case. Take a bean whose priceLimit is an ArrayList holding one PriceLimitBean with limitValue 30, unitType 1 and limitPrice 50. Writing it to an ObjectOutputStream today fails with NotSerializableException naming PriceRegularResBean$PriceLimitBean. With the element class made serializable, the same bean writes cleanly and reads back with one cap carrying 30, 1 and 50. A bean with priceLimit left null serializes fine both today and afterwards, since null is written as null. That is probably why the fault has stayed hidden: rules without caps work, and rules with caps do not.

The main fix is to have PriceLimitBean implement Serializable. Its three fields are all ints, so default serialization is enough for it and it needs no custom methods. The class is static, so serializing it does not drag in an enclosing instance. Serializable is already imported for the outer class, so no new import is needed for this part.

The second way the same write breaks is the list itself. setPriceLimit accepts any List, and the field comment says the bean keeps exactly the reference it was given. Gson and ordinary callers hand over ArrayList, which is serializable. A caller can just as well pass the result of subList, or a custom List, and neither has to be Serializable. In that case the default writer fails on the list object before it reaches any element. The bean's contract is to be serializable, so it should not depend on which List implementation a caller happened to store.

I considered copying the list into an ArrayList inside setPriceLimit. That would break the documented promise that the bean holds the caller's reference, and a caller who keeps mutating the list they passed would silently stop affecting the bean. I also considered marking priceLimit transient and writing it by hand. That changes which fields appear in the stream, so streams written by the current class would no longer line up with the new one. That is a stored-format change, and I want to avoid it.

Instead I add a private writeObject that uses ObjectOutputStream.putFields. This writes exactly the persistent fields that default serialization writes, under the same names and types, and then calls writeFields. The only difference is that priceLimit is swapped for an ArrayList copy when the stored list is non-null and not Serializable. The bean's own field is left untouched, so getPriceLimit still returns the caller's reference. There is no readObject, so reading still goes through the default path and matches fields by name. Old streams read under the new class still work, and new streams without caps still work under the old class.

The stream identity also has to stay stable. The outer class declares no serialVersionUID, so its UID is computed from its shape. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. A private writeObject is not part of it, and the outer class's interface list does not change. Its computed UID therefore stays the same, and previously written streams stay compatible. The nested class does get a new computed UID when it gains Serializable, but it could never have been written before, so nothing stored depends on it. I deliberately add no explicit serialVersionUID anywhere, because pinning one on the outer class could disagree with the value it computes today.

putFields has a sharp edge. Any persistent field that is never put is written as its default value, null or 0. Naming a field that does not exist throws IllegalArgumentException. So writeObject must put all sixteen fields with exact names: thirteen Strings, the list, and the two ints priceType and priceDisplay through the int overload. A test should pin this down. It should fill every field with a distinct value, round-trip the bean through ObjectOutputStream and ObjectInputStream, and compare getter by getter, including each cap's three ints. A misspelled or forgotten field would then show up as a mismatch rather than passing quietly.

Here is the subList case with values. Suppose priceLimit is set to a two-cap ArrayList's subList(0, 1). Today the write throws, first on the list class and then, if that were solved, on the element. Under the new lines the copy is an ArrayList with one cap, and reading the stream back yields an ArrayList with that cap. The caller's bean still holds the subList view. The only observable difference is that the deserialized bean's list is a plain ArrayList rather than a view, which is the only sensible thing a detached copy can be.

There are a few more edge cases. A list containing null entries copies fine, because ArrayList accepts nulls and serialization writes them as null. A subclass of PriceLimitBean inherits Serializable, though any extra non-serializable state it adds would still fail, as it should. A list that is already Serializable but holds foreign element types is not my concern here, since the list is typed to PriceLimitBean.

The change needs new imports for IOException, ObjectOutputStream and ArrayList. Several comments also need updating. The header comment should say that the caps serialize along with the bean. The priceLimit field comment should say that any List may be stored and that serialization copies non-serializable ones. The nested class comment should say that it is Serializable and why default serialization suffices for it. The toString comment stays true, because PriceLimitBean still declares no toString.

Nothing else changes for callers. Every getter and setter keeps its signature and behavior, toString output is identical, and the stream format is unchanged. Beans with caps, which today cannot be serialized at all, now round-trip correctly.

@@ -3,11 +3,15 @@
  * unit-price, schedule-times and schedule-duration strings for a car side and a pile side; per-km,
  * per-time and basic prices; two int selectors; and a list of PriceLimitBean caps. Each field has
  * a plain unchecked getter and setter, and toString renders every field. Numeric-looking values
- * are kept as Strings, so any arithmetic on them needs parsing by the caller.
+ * are kept as Strings, so any arithmetic on them needs parsing by the caller. Serializing a bean
+ * also serializes its caps, so PriceLimitBean is Serializable as well.
  */
 package android.support.network.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRegularResBean implements Serializable{
@@ -33,7 +37,9 @@
     private String carScheduleDuration;
     /**
      * Stays null until setPriceLimit is called, and getPriceLimit returns the stored reference
-     * itself, so changes made through the returned list alter this bean.
+     * itself, so changes made through the returned list alter this bean. Any List may be stored;
+     * serialization writes a serializable copy of it when the stored list is not Serializable,
+     * without replacing the stored reference.
      */
     private List<PriceLimitBean> priceLimit;
     private String kmPrice;
@@ -172,9 +178,10 @@
     /**
      * One price cap entry: limitValue with its unitType, and limitPrice, all ints that default to
      * 0. It is a static nested class, so instances need no enclosing PriceRegularResBean, and it
-     * declares no toString of its own.
-     */
-    public static class PriceLimitBean {
+     * declares no toString of its own. It is Serializable so that a PriceRegularResBean holding
+     * caps can be serialized; its fields are all ints, so default serialization suffices.
+     */
+    public static class PriceLimitBean implements Serializable {
 
         private int limitValue;
         private int unitType;
@@ -203,6 +210,37 @@
         public void setLimitPrice(int limitPrice) {
             this.limitPrice = limitPrice;
         }
+    }
+
+    /**
+     * Writes exactly the fields default serialization would write, under the same names, so that
+     * streams stay readable by the default reader on either side. The only difference is that a
+     * cap list which is not itself Serializable, such as a List.subList view, is written as an
+     * ArrayList copy instead of failing the whole write. The bean keeps its own reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PriceLimitBean> limits = priceLimit;
+        if (limits != null && !(limits instanceof Serializable)) {
+            limits = new ArrayList<PriceLimitBean>(limits);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("feeDesc", feeDesc);
+        fields.put("carBaseUnit", carBaseUnit);
+        fields.put("carBaseUnitPrice", carBaseUnitPrice);
+        fields.put("pileBaseUnit", pileBaseUnit);
+        fields.put("priceType", priceType);
+        fields.put("pileScheduleDuration", pileScheduleDuration);
+        fields.put("pileBaseUnitPrice", pileBaseUnitPrice);
+        fields.put("pickUpTime", pickUpTime);
+        fields.put("pileScheduleTimes", pileScheduleTimes);
+        fields.put("carScheduleTimes", carScheduleTimes);
+        fields.put("carScheduleDuration", carScheduleDuration);
+        fields.put("priceLimit", limits);
+        fields.put("kmPrice", kmPrice);
+        fields.put("timePrice", timePrice);
+        fields.put("basicPrice", basicPrice);
+        fields.put("priceDisplay", priceDisplay);
+        out.writeFields();
     }
 
     /**
